The goods material list always shows every material the server returns, whatever it contains. Someone who wants to forward a video has to scroll past all the image-only and text-only rows to find one. Let the screen restrict the list to materials that contain a video, or to those that contain an image, and let it return to the full list. The choice should cover the detail sections as well as the paged materials, and changing it should reload the list. Matches on later pages must still turn up when earlier pages have none. The list stays unfiltered by default.

The load currently takes whatever the two repository calls return. The detail items are narrowed only by materialType 4 or 5, and the paged beans go straight from response.entry?.moreMaterialDTOS into toGoodsModels. Nothing in between considers whether a material holds a video or an image, so a screen that only wants videos has no way to ask for them. The information is already in each bean's displayDTOList, so what is missing is a choice and a place to apply it.

The first question is where to filter. getGoodsMoreMaterialPage takes the source type, the page number, the size 20 and entryType, and none of those expresses a resource kind. entryType looks tempting, but its value is copied from the server's response, so it is part of the server's paging state and I should not give it a second meaning. The filter therefore has to run on the client, after the response arrives.

Filtering the PagingData from outside is the obvious alternative, since the paging library can do that. It would work on finished rows, though, and those include the title rows and probably the rows for empty or finished lists. A title such as 更多素材 would then stay on screen with nothing under it. Filtering the beans inside load avoids this, because the check ysh.isNotEmpty() before that title already sees the filtered result.

The choice is a small enum, ResourceFilter, with ALL, VIDEO and IMAGE. The view model keeps the current value in resourceFilter, which the screen can read to highlight the active option but can change only through filterByResource. The default is ALL, for which matchesResourceFilter always returns true. The fragment that obtains this view model by its class and the binding that receives it need no change, and they keep getting the complete list.

A row matches VIDEO when any of its display entries has type 3. It matches IMAGE when any entry has a type other than 1 and 3. I choose that wording over type 2 because the row models should, as far as I know, treat every remaining type as an image; that still has to be checked against toGoodsModel. A material with both kinds passes either filter, and one without any display entries passes only ALL.

Take a paged response with three beans whose display types are 1 and 2, then 3 and 2, then only 1. The present lines turn all three into rows, and ALL still does. Under VIDEO only the second bean reaches toGoodsModels, so ysh has one element. Under IMAGE the first and second beans pass, and ysh has two. The beans themselves are not trimmed, so the second row keeps its image even when the user asked for videos.

The detail items need the same check, because an image-only detail under a video filter would contradict the choice. I add a second filter step after the materialType test. Each detail item gets its own title row inside the forEach over shopDetails, so dropping the item before that loop also drops its title. No separate cleanup of titles is needed.

The harder part is a page on which nothing matches. At the moment an empty ysh can only mean that the server sent no items, and the code that picks the next key after this point probably treats it as the end of the list. With a filter, an empty ysh could equally mean that 20 image rows were hidden while a video waits on the following page. If I only filtered, the list could stop early or show an empty state that is wrong.

Returning an empty page with a next key is one way out, but the first screen would then depend on how the paging library reacts to an empty initial page. I prefer to keep requesting inside the same load until a page has a match or the server returns no items. isHiddenByResourceFilter expresses exactly the case to skip, namely a list that has items of which none match. A null or empty list is not hidden, so the existing handling of an empty ysh still receives it.

Suppose page 1 returns 20 image-only beans with pageNo 2 and type "saas", and page 2 returns one video bean. Today the first load makes one paged request and yields 20 material rows. With VIDEO, the first response is hidden, pageNo becomes 2, a second request goes out, and ysh holds the single video row. The 更多素材 title is added above it as usual. With ALL, the loop body never runs, so there is still exactly one paged request.

A loop that follows the server's page number needs protection against never ending. pageNo falls back to 1 when the response carries none, and a server could also repeat a page. Both would make the loop request the same pages forever. I therefore remember each pair of pageNo and entryType requested during one load, and stop when the next pair is already in that set. The pair matters because the same page number under another type is a different page. The remaining cost is that a rare kind may take several requests in one load, which I accept because the server offers no such parameter.

Failures need some care too. validateEntry may have side effects, so I call it once per response and keep the result in isValid. If a later response in the loop fails, the load returns the same LoadResult.Error as today with that response's code and message. By then the fields may already have moved past the hidden pages, which is harmless, since those pages had nothing to show. The comment saying that the fields are left unchanged would no longer be accurate, so I reword it.

Changing the choice has to reload the list, and for that the view model must reach the source the Pager is using. The present dynamicPagingSource cannot serve, because its own comment says that the Pager does not use it. I turn it into a nullable reference that the factory sets each time it creates a source. filterByResource then invalidates that source, and the Pager asks the factory for a new one. The new source should start from the first page again, provided getRefreshKey returns null, which I still have to confirm. Choosing the same filter twice does nothing, and a choice made before the Pager starts is simply stored.

Tests should pin down the three-bean example under all three filters, and that ALL sends a single paged request per load. They should also cover a first page without matches followed by one with a match, an unmatched detail item that leaves no title behind, and a server that keeps returning the same pageNo, where the load must finish. A last case should check that filterByResource causes a reload only when the value really changes.

@@ -63,6 +63,13 @@
     private var pageNo = 1
 
     /**
+     * Decides which materials the list shows. It is changed only by filterByResource, and ALL
+     * shows every material.
+     */
+    var resourceFilter: ResourceFilter = ResourceFilter.ALL
+        private set
+
+    /**
      * Built on first access, which is the first load.
      */
     private val repository: GroupMaterialApi by lazy {
@@ -70,9 +77,10 @@
     }
 
     /**
-     * Not used by the Pager; its factory creates a new source on every call.
-     */
-    private val dynamicPagingSource = MaterialPagingSource()
+     * The source that the Pager's factory created last. It is null until the Pager starts, and
+     * filterByResource invalidates it to reload the list.
+     */
+    private var dynamicPagingSource: MaterialPagingSource? = null
     /**
      * Every page, the first one included, requests 20 items. initialKey 1 makes the first load
      * take the first-page branch.
@@ -86,7 +94,7 @@
         ),
         initialKey = 1
     ) {
-        MaterialPagingSource()
+        MaterialPagingSource().also { dynamicPagingSource = it }
     }
 
     /**
@@ -127,7 +135,10 @@
                     if (validateEntry(moreMaterialT)) {
                         // 商详图、爆款商详只在第一页显示
                         val shopDetails =
-                            moreMaterialT.entry?.moreMaterialDTOS?.filter { (it.materialType == 4) || (it.materialType == 5) }
+                            moreMaterialT.entry?.moreMaterialDTOS
+                                ?.filter { (it.materialType == 4) || (it.materialType == 5) }
+                                // A hidden detail item gets no title row either.
+                                ?.filter { matchesResourceFilter(it) }
                         // 商详图、爆款商详
                         shopDetails?.forEach {
                             // Each detail item gets its own title row followed by its model. For
@@ -156,14 +167,34 @@
                 }
 
                 // 第一页后面要加上分页的数据
-                val response =
+                var response =
                     repository.getGoodsMoreMaterialPage(sourceType, pageNo, 20, entryType)
+                var isValid = validateEntry(response)
+                // A page whose items are all hidden by the resource filter is not the end of the
+                // list, so the following pages are requested within the same load until one has a
+                // match or the server returns no items. With ALL this loop never runs.
+                val requestedPages = hashSetOf(pageNo to entryType)
+                while (isValid && isHiddenByResourceFilter(response.entry?.moreMaterialDTOS)) {
+                    entryType = response.entry?.type ?: "saas"
+                    pageNo = response.entry?.pageNo ?: 1
+                    // The server points back to a page this load has already seen, so going on
+                    // would never end.
+                    if (!requestedPages.add(pageNo to entryType)) {
+                        break
+                    }
+                    response =
+                        repository.getGoodsMoreMaterialPage(sourceType, pageNo, 20, entryType)
+                    isValid = validateEntry(response)
+                }
                 // A response that fails validateEntry becomes a LoadResult.Error carrying its code
-                // and message, and the fields are left unchanged.
-                if (validateEntry(response)) {
-                    val ysh = toGoodsModels(response.entry?.moreMaterialDTOS)
+                // and message. It does not change the fields itself, but they may already have
+                // moved past hidden pages, which a retry does not need to see again.
+                if (isValid) {
+                    val ysh = toGoodsModels(
+                        response.entry?.moreMaterialDTOS?.filter { matchesResourceFilter(it) }
+                    )
                     // The "更多素材" title appears only on the first page and only when the paged
-                    // request returned items.
+                    // request returned items that the resource filter shows.
                     if (key == 1 && ysh.isNotEmpty()) {
                         list.add(
                             GroupMaterialGoodsMoreMaterialTitleVhModel(categoryTitle = "更多素材")
@@ -409,5 +440,50 @@
         }
     }
 
+    /**
+     * Restricts the list to materials that contain the given kind of resource and reloads it.
+     * Passing the current filter again does nothing. Before the Pager has started there is no
+     * source to invalidate, so the filter is only stored and applies to the first load.
+     */
+    fun filterByResource(filter: ResourceFilter) {
+        if (filter == resourceFilter) {
+            return
+        }
+        resourceFilter = filter
+        dynamicPagingSource?.invalidate()
+    }
+
+    /**
+     * Type 3 is a video, type 1 is text and any other type counts as an image. A material with
+     * both a video and an image matches either filter.
+     */
+    private fun matchesResourceFilter(item: GroupMaterialGoodsMoreMaterialListBean): Boolean {
+        return when (resourceFilter) {
+            ResourceFilter.ALL -> true
+            ResourceFilter.VIDEO -> item.displayDTOList?.any { it.type == 3 } ?: false
+            ResourceFilter.IMAGE ->
+                item.displayDTOList?.any { it.type != 1 && it.type != 3 } ?: false
+        }
+    }
+
+    /**
+     * True only when the server returned items and none of them match. A null or empty list gives
+     * false, because it means the server has nothing more to return.
+     */
+    private fun isHiddenByResourceFilter(
+        list: List<GroupMaterialGoodsMoreMaterialListBean>?
+    ): Boolean {
+        return !list.isNullOrEmpty() && list.none { matchesResourceFilter(it) }
+    }
+
+    /**
+     * The kind of resource a material must contain to be shown in the list.
+     */
+    enum class ResourceFilter {
+        ALL,
+        VIDEO,
+        IMAGE
+    }
+
     companion object
 }
